A tab built with this builder can never get a title string resource or a badge. build() copies titleRes, badgeCount and badgeColor into the item, but the builder offers no way to set them from outside its package, so they always arrive as 0. Code that configures tabs from another package should be able to give a tab a resource title and a badge count and colour through the same chained calls it uses for everything else.

Every public option on the builder gets a chained setter. build() then copies each field into a new TabItemData, including titleRes, badgeCount and badgeColor. Those three are the odd ones out. The comment above them says they have no setter and are package-private, so only code in this package can assign them. The tab configuration in the home tabs package creates a TabItemBuilder. Being in a different package, it cannot touch those fields at all, and Kotlin gives it no way around package-private access. As a result every tab it builds has titleRes 0, badgeCount 0 and badgeColor 0. The data class supports these values, since build() already calls setTitleRes, setBadgeCount and setBadgeColor on it, but the builder hides them.

The code suggests two other fixes. One is to widen the fields to public. That breaks the builder's pattern, where every value goes through a setter that returns the builder. The other is to set the values on the TabItemData after build(). That splits one tab's configuration across two objects, and each built item would need the same follow-up calls. The cleanest fix is to add setters shaped exactly like the existing ones: setTitleRes, setBadgeCount and setBadgeColor. I will also add a setBadge(count, color) convenience, because a badge is rarely given a count without a colour. It only delegates to the two single setters, so there is one place that stores each value. The comment over the fields becomes false and needs rewriting. It should say what the fields hold and that they reach build() as 0 only when never set.

I will not validate or clamp the values. The builder never checks anything else, such as a negative margin or a zero text size, and how TabItemData interprets a badge count of 0 or below is its own business. Probably 0 simply means no badge, and that stays the default. If both title and titleRes are set, both are still copied, and which one wins is decided downstream, as it already is for this pair. The no-argument constructor is untouched. Existing callers of TabItemBuilder() and build() get exactly the items they get today. The Robust proxy path in build() is also unchanged.

Take an example. Today, new TabItemBuilder().setTitle("Home").build() yields an item with titleRes 0, badgeCount 0 and badgeColor 0, and a caller outside the package cannot change that. With the new setters, setTitleRes(42).setBadge(3, 0xFFFF0000).build() yields titleRes 42, badgeCount 3 and badgeColor 0xFFFF0000. The same chain without those calls still yields 0 for all three.

A test should check four things. Each new setter returns the same builder instance. Each value set arrives unchanged in the built TabItemData. setBadge stores both count and colour. A builder that never calls the new setters still produces 0 for titleRes, badgeCount and badgeColor. It should also check that a later setBadgeCount on the builder does not change an item that was already built.

@@ -19,8 +19,8 @@
     int iconRes;
     int selectedIconRes;
     /**
-     * titleRes, badgeCount and badgeColor have no setter in this builder; being package-private,
-     * they can be assigned only by code in this package, and otherwise reach build() as 0.
+     * titleRes holds a string resource id for the title; badgeCount and badgeColor describe the
+     * badge shown on the tab. Each has its own setter, and each reaches build() as 0 when never set.
      */
     int titleRes;
     String title;
@@ -111,6 +111,28 @@
         return this;
     }
 
+    public TabItemBuilder setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    public TabItemBuilder setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
+        return this;
+    }
+
+    public TabItemBuilder setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        return this;
+    }
+
+    /**
+     * Sets the badge count and colour together; same as calling setBadgeCount and setBadgeColor.
+     */
+    public TabItemBuilder setBadge(int badgeCount, int badgeColor) {
+        return setBadgeCount(badgeCount).setBadgeColor(badgeColor);
+    }
+
     public TabItemBuilder setStyle(BottomTabLayout.TabEntity style) {
         this.style = style;
         return this;
